When favorites are registered but the fetch returns no displayable shop, the favorite list screen goes blank. This happens with an empty response or one that holds only null entries. The progress bar disappears and an empty list stays visible, and the "no favorites" panel is not shown. The favorite-shop coupon count is also left at its old value.

An empty result should look and behave exactly like having no favorites: show the empty-state panel and reset the count to zero. A populated result and a missing (null) response should behave as they do today.

Today the screen's three visual states are set by hand in two places. In onResume, the "favorites registered" branch shows listView, hides favoriteLayoutNonItem and shows the progress bar, then calls startShopSearch. The other branch hides the list and progress, shows the empty panel, and calls setFavoriteShopCouponNum(0) on the User singleton. The fetch callback onFetched later sets the visibilities again, but it only knows two outcomes: resList non-null, or resList null.

The gap is in the non-null branch. After clearing shopList and the adapter, onFetched walks resList backwards, skipping null entries, and then always sets listView to VISIBLE and progress to GONE. It never looks at how many rows it actually added. favoriteLayoutNonItem was hidden by onResume before the fetch and nothing shows it again.

So a successful response with no usable shops leaves a visible but empty ListView on the dark background. The progress bar is hidden and the empty panel is hidden, so the user sees a blank screen with no explanation. Nothing resets the favorite-shop coupon count in this path either, although the situation is the same as having no favorites at all.

Two inputs show the problem. A response of A, B gives shopList and the adapter as B, A. The list is visible, the progress is gone and the panel stays hidden, which is correct. An empty response, or a response of a single null, gives zero rows, but the list is still made visible and the panel stays hidden: a blank screen. After the fix, the first case is identical. The second hides the list and progress, shows favoriteLayoutNonItem, and resets the coupon count to 0, exactly as the onResume path does when no favorites are registered.

This can really happen. isRegisteringFavorites is probably answered from locally stored favorites, while the fetcher asks the server for details. A shop that was closed or removed on the server side, or a server answer whose entries all come back null, produces exactly that mismatch.

I want the empty outcome to go through the same code as the "no favorites" branch of onResume, rather than copying its four statements into the callback. The cleanest way is a few small private methods in the activity, one per state. One shows loading: list visible, panel gone, progress visible, matching what onResume does today before the search. One shows the list: list visible, panel gone, progress gone. One shows the empty state: list gone, panel visible, progress gone, and the coupon count set to 0.

With those in place, onResume calls the loading helper before startShopSearch and the empty-state helper in its else branch. onFetched decides after the loop by checking shopList.isEmpty(). That way the "no favorites" look is defined once, and the empty panel and the coupon reset cannot drift apart between the two paths.

An alternative would be to check resList.isEmpty() before the loop. That misses the case where every entry is null, since those are skipped and leave zero rows. Checking shopList after the loop covers both, because shopList receives exactly the rows the adapter receives. The same count also tells whether ItemClick has anything to index.

Another alternative would be to clear isRegisteringFavorites or edit the stored favorites when the server returns nothing. That would change stored data that other screens probably rely on, and it is not this screen's decision, so I leave storage alone. The next resume simply fetches again and lands on the empty panel again if the server still has nothing.

The null response I keep exactly as it is: list gone, progress gone, and the panel not touched, so it stays hidden after the loading state. A null resList probably means the fetch failed rather than that the user has no favorites. The panel's texts come from label_favorite_non_item_tips and label_favorite_non_item_description and speak about having no favorites, so showing them on a failure would be misleading. Resetting the coupon count on a failure would also throw away a value we know nothing new about.

To keep that path unchanged while flattening the code, the null branch returns early after its two visibility calls. The reverse walk, the null skipping and the calculateDistance call then sit at the outer level without any change in behaviour. notifyDataSetChanged still runs after the loop in both the empty and the populated case, so the adapter is refreshed before the list or the panel is shown.

The old unconditional listView.setVisibility(View.GONE) just before the favorites check in onResume becomes unnecessary. Both branches now set every view explicitly through the helpers, so it goes away with no visible effect. The comment in the empty-state helper keeps the note about updating the coupon count to 0 that currently sits in onResume. The file's header comment says onResume chooses between the list and the empty panel and that the callback refills the rows. It needs a clause saying the callback also falls back to the empty panel when the fetch yields no shop, otherwise it would describe the screen incompletely.

I also checked the edges. A second callback on the same fetcher still clears both collections first, so it can move between the list and the empty panel correctly in either direction. onPause still stops the current fetcher as before, and a later onResume starts from the loading state through the new helper. The helper touches the same three views onResume touched before, so a resume after an empty result correctly hides the panel again while loading. ItemClick is unaffected: when the empty panel is shown, the list is GONE and has no rows to tap.

A test should drive onFetched with an empty list, and with a list holding only null, then assert that favorite_layout2 is VISIBLE, favorite_list and progressbar_small are GONE, and the favorite-shop coupon count on User is 0. It should also pin the unchanged cases. A two-shop response must still show the list in reversed order with the panel hidden. A null response must leave list, panel and progress all hidden and must not touch the coupon count. The existing Robolectric setup for this activity is the natural place for this. Reaching the listener will probably need the fetcher's callback to be captured or stubbed, which still has to be checked against how FavoriteShopDetailFetcher is built.

@@ -3,7 +3,8 @@
  * onCreateCalled sets up views, colors and listeners once. onResume then chooses between the list
  * and the empty panel each time the screen returns. For the list, it starts a
  * FavoriteShopDetailFetcher whose callback refills both shopList and the adapter in the same
- * order, so a tapped row position indexes shopList directly. onPause stops any running fetch, and
+ * order, so a tapped row position indexes shopList directly. When a fetch succeeds but yields no
+ * shop, the callback falls back to the same empty panel. onPause stops any running fetch, and
  * a tap stores the chosen shop on the User singleton before opening ShopDetailHtmlActivity.
  */
 package com.lv.imanara.module.coupon.shop;
@@ -142,26 +143,14 @@
             showMyCouponNew.setVisibility(View.VISIBLE);
         }
 
-        listView.setVisibility(View.GONE);
-
         // This is rechecked on every resume. A return from the detail screen after the last
         // favorite was removed switches to the empty panel, and a new fetch runs whenever
         // favorites exist.
         if (User.getInstance().isRegisteringFavorites(getApplicationContext())) {
-            listView.setVisibility(View.VISIBLE);
-            favoriteLayoutNonItem.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            showLoading();
             this.startShopSearch();
         } else {
-            listView.setVisibility(View.GONE);
-            favoriteLayoutNonItem.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-
-            User user;
-            user = User.getInstance();
-            // お気に入り店舗のクーポン件数を0で更新します
-            user.setFavoriteShopCouponNum(0);
-
+            showNonItem();
         }
     }
     @Override
@@ -172,6 +161,40 @@
         if(mFavoriteShopDetailFetcher != null) {
             mFavoriteShopDetailFetcher.stop();
         }
+    }
+
+    /**
+     * 読み込み中の表示に切り替えます。
+     *
+     * The list stays visible under the progress bar and the empty panel is hidden.
+     */
+    private void showLoading() {
+        listView.setVisibility(View.VISIBLE);
+        favoriteLayoutNonItem.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 店舗一覧の表示に切り替えます。
+     */
+    private void showShopList() {
+        listView.setVisibility(View.VISIBLE);
+        favoriteLayoutNonItem.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * お気に入り店舗なしの表示に切り替えます。
+     *
+     * Used both when no favorite is registered and when a fetch returns no shop to show.
+     */
+    private void showNonItem() {
+        listView.setVisibility(View.GONE);
+        favoriteLayoutNonItem.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        // お気に入り店舗のクーポン件数を0で更新します
+        User.getInstance().setFavoriteShopCouponNum(0);
     }
 
     /**
@@ -192,25 +215,31 @@
                 // rather than appending to them.
                 shopList.clear();
                 adapter.clear();
-                if (resList != null) {
-                    // Walks resList from its last element back to the first, so a response of A,
-                    // B, C is shown as C, B, A. Null entries are skipped in both collections,
-                    // which keeps shopList and the adapter aligned.
-                    for (ListIterator<Shop> ite = resList.listIterator(resList.size()); ite.hasPrevious();) {
-                        Shop sh = ite.previous();
-                        if (sh != null) {
-                            // 店舗ごとに現在地からの距離を計算する。
-                            sh.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(), User.getInstance().getCurrentLocation().getLonToDouble());
-                            shopList.add(sh);
-                            adapter.add(sh);
-                        }
-                    }
-                    FavoriteShopListActivity.this.adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                } else {
+                if (resList == null) {
+                    // No response came back, so neither the list nor the empty panel is shown.
                     listView.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
+                    return;
+                }
+                // Walks resList from its last element back to the first, so a response of A,
+                // B, C is shown as C, B, A. Null entries are skipped in both collections,
+                // which keeps shopList and the adapter aligned.
+                for (ListIterator<Shop> ite = resList.listIterator(resList.size()); ite.hasPrevious();) {
+                    Shop sh = ite.previous();
+                    if (sh != null) {
+                        // 店舗ごとに現在地からの距離を計算する。
+                        sh.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(), User.getInstance().getCurrentLocation().getLonToDouble());
+                        shopList.add(sh);
+                        adapter.add(sh);
+                    }
+                }
+                FavoriteShopListActivity.this.adapter.notifyDataSetChanged();
+                // An empty response, or one holding only null entries, leaves no row to show, so
+                // the empty panel replaces the blank list.
+                if (shopList.isEmpty()) {
+                    showNonItem();
+                } else {
+                    showShopList();
                 }
             }
         });
